Simplify the event type mapping and the write rejection in the event proxy ext. Each takes more statements or comments than its single decision needs, which makes the rules harder to see. Reported event types and the exception text must stay exactly as they are.

getEventTypeEnum makes one decision: motionDetected becomes motionStarted, and everything else becomes customEvent. Today it does so with a local that is read only once and an if/else holding two separate returns, under a comment that talks of types falling through. The write method has the same kind of surplus. It always throws, yet its explanation is split between a one-line doc comment and an inline comment inside the body, and the message call carries a this qualifier that adds nothing.

I want the mapping to be a single conditional return, with the comparison and both outcomes in one expression. A lookup table or a separate helper would be heavier than a rule with one special case, and it would spread out what I am trying to gather. For write, I fold the two comments into the doc comment, so the read-only rule and the reason for the display name sit together and the body is just the throw. I keep the identity comparison, because switching to equals would be a different question and nothing here calls for it.

With a point id whose type is motionDetected, the present lines return motionStarted and the new expression does too. With external, both return customEvent. A null type, should one ever occur, fails the comparison and still gives customEvent. A write on an ext whose display name is Door1 throws a BajaRuntimeException reading "BMilestoneEventProxyExt Door1 is not writeable" before and after; only the this qualifier and the spacing around the concatenation operators change, not the spaces inside the literals.

Signatures stay put, so the discovery leaf, which casts to this class and calls setPointId, and the camera ext, which returns its TYPE, need no change. A test should pin motionDetected and external to their two results, and check the full exception text with the display name resolved in the context passed to write. The mapping comment must keep its warning that a new event type is reported as a custom event until the condition is extended, since that default remains.

@@ -72,18 +72,16 @@
 	}
 	
 	/**
-	 * Only motionDetected maps to motionStarted; external and any other event type fall through to
-	 * customEvent, so a newly added Milestone event type is reported as a custom event unless this
-	 * check is extended.
+	 * Only motionDetected maps to motionStarted; every other event type, external included, maps to
+	 * customEvent. A newly added event type is therefore reported as a custom event unless this
+	 * condition is extended.
 	 */
 	@Override
 	public BVideoEventTypesEnum getEventTypeEnum()
 	{
-		BMilestoneEventTypeEnum type = getPointId().getMilestoneEventType();
-		if(type == BMilestoneEventTypeEnum.motionDetected)
-			return BVideoEventTypesEnum.motionStarted;
-		else
-			return BVideoEventTypesEnum.customEvent;
+		return getPointId().getMilestoneEventType() == BMilestoneEventTypeEnum.motionDetected
+			? BVideoEventTypesEnum.motionStarted
+			: BVideoEventTypesEnum.customEvent;
 	}
 
 	public void doEnableDetection()
@@ -105,14 +103,13 @@
 	}
 
 	/**
-	 * Event points are read only.
+	 * Event points are read only, so every write is rejected. The exception message includes this
+	 * ext's display name in the given context, so the rejected point can be identified.
 	 */
 	@Override
 	public boolean write(Context cx) throws Exception
 	{
-		// The exception message includes this ext's display name in the given context, so the
-		// rejected point can be identified.
-		throw new BajaRuntimeException("BMilestoneEventProxyExt "+ this.getDisplayName(cx) +" is not writeable");
+		throw new BajaRuntimeException("BMilestoneEventProxyExt " + getDisplayName(cx) + " is not writeable");
 	}	
 
 	protected void implEnableDetection(boolean enabled)
